Building a search-history entry of a particular kind is error-prone today. Callers create an empty bean and set fields one by one, and the kind is then inferred from which ids happen to be non-empty. A missing or empty id quietly turns a product or hot-word entry into a plain keyword, and the search time stays 0 unless someone remembers to set it. Reading the entry back means calling the type check and then working out which id field belongs to it. I want one step to create an entry of a stated kind, stamped with the current time, and one call to get the id behind an entry's kind.

The bean stores a name, three optional ids (hotId, categoryid, productId), a search time and a boxed _id. getType derives the kind from those ids in a fixed order: a non-empty productId gives TYPE_PRODUCT_COLLECTION, otherwise a non-empty categoryid gives TYPE_PRODUCT, otherwise a non-empty hotId gives TYPE_HOT_WORD, and otherwise the result is TYPE_KEYWORD. The kind is never stored. It always follows from the ids.

That works for reading, but nothing helps with writing. The program builds these beans by hand: it calls new HotWordBean() and then setProductId(id), or setName(text). If the id passed in is null or "", TextUtils.isEmpty treats it as absent and getType falls through to a lower kind without any complaint. So an entry meant to be a product collection is silently recorded as a keyword. The time field, which the comment says records when the hot word was searched, stays at its default of 0 unless the caller also calls setTime. Both mistakes are easy to make and hard to notice.

On the reading side, the search screen calls getType and reads getHotId, getCategoryid and getProductId separately. So it repeats the mapping from kind to id that getType already encodes. If a bean carries more than one id, the caller has to know the precedence rule to pick the right one. For example, with productId "", categoryid "7" and hotId "9", getType gives TYPE_PRODUCT. A caller that naively reads hotId for anything with a hot id would use "9" when the id that decided the kind is "7".

I plan two pieces. The first is four static factories, ofKeyword, ofHotWord, ofProduct and ofProductCollection. Each builds a bean whose getType is the matching constant, with _id left null and time set to System.currentTimeMillis(). The second is an instance method, getTypeId, that returns the id getType decided on: productId for a collection, categoryid for a product, hotId for a hot word, and null for a keyword.

The factories go through the existing six-argument constructor rather than the setters. That keeps each one a single expression, and the constructor already assigns every field. I pass null for _id on purpose. The persistence layer reads that value through get_id, and a null key most likely means "assign one on insert", as it does for a bean from the no-argument constructor today. Leaving the other ids null in each factory is what makes getType give the intended answer. For example, ofHotWord leaves productId and categoryid null, so the first two checks fail and the hotId check decides.

Each factory except ofKeyword needs a non-empty id, or the bean would not have the kind its name promises. I make that a hard failure. A private helper, requireId, uses the same TextUtils.isEmpty test that getType uses and throws IllegalArgumentException with the field label, such as "hotId must not be empty". Using the same test matters: the factory rejects exactly the values getType would treat as absent, no more and no fewer. I chose to throw rather than fall back to a keyword bean, because that silent fallback is the very weakness I am fixing. A caller who wants a keyword can ask for one.

I considered storing the kind in a field instead of deriving it. That would change the stored columns, and the persistence code binds and reads fields by position, so it would break saved history. The bean is also Serializable with a fixed serialVersionUID, and a new instance field would change what is written. Static methods and a derived getter add no state, so the stored format and the serialized form stay exactly as they are. I also considered a single factory taking a type constant and an id. It would need its own switch and could be handed a constant outside the four, so four named factories are clearer and cannot be misused that way.

getTypeId switches on getType() instead of repeating the isEmpty checks. That way the precedence lives in one place, and the two methods cannot drift apart. Its default branch covers TYPE_KEYWORD and returns null. Because getType returns only the four constants, no other value reaches that branch.

Here is a worked example. Today, new HotWordBean() followed by setProductId("") and setName("novel") gives getType TYPE_KEYWORD and getTime 0. With the change, ofProductCollection("", "novel") throws IllegalArgumentException with "productId must not be empty". ofProductCollection("42", "novel") gives getType TYPE_PRODUCT_COLLECTION, getTypeId "42", and a time equal to the clock at creation. A second example is a bean loaded from storage with productId "", categoryid "7" and hotId "9". getType stays TYPE_PRODUCT, and getTypeId returns "7".

Nothing existing changes behaviour. Both constructors, every getter and setter, getType, equals and hashCode are left as they are. So the persistence code, the history adapter that reads getName, and the fragments that set fields by hand all compile and behave as before. Equality still uses only name, so a factory-built bean for "novel" equals an older stored bean named "novel" whatever their ids or times. That matches how history is deduplicated today.

Three comments need updating so they stay true. The header comment explains what the class offers, so it gains a sentence on the factories and getTypeId. The comment above the type constants says getType returns one of the four values, and I add that each value has a matching factory. The getType javadoc points to getTypeId for the id behind its result. The comment inside getType about evaluation order is still accurate and stays as is.

A test should cover several things. Each factory should produce the matching getType and a getTypeId equal to the id passed in. ofKeyword should give a null getTypeId and null ids. Each id-taking factory should reject both null and "". The factories should leave _id null and set a time that is no earlier than the clock reading just before the call. For mixed beans built with the full constructor, getTypeId should follow getType's precedence, including the productId "", categoryid "7", hotId "9" case giving "7". Because TextUtils is a platform class, these tests probably need to run on a device or with a framework that supplies its real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a term with optional hot, category and product ids and a time, and getType classifies it
  * by which of those ids are non-empty. Equality and hashing use name alone, so hash-based
- * collections keep one entry per name whatever the ids or time.
+ * collections keep one entry per name whatever the ids or time. The static factories build a bean
+ * of one given type stamped with the current time, and getTypeId returns the id getType decided on.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -28,7 +29,8 @@
     //------- 本地化记录type为热词还是关键词
     public static final int TYPE_KEYWORD = 1;
     /**
-     * getType returns one of these four values and no other.
+     * getType returns one of these four values and no other. ofKeyword, ofHotWord, ofProduct and
+     * ofProductCollection each build a bean whose getType is the matching value.
      */
     public static final int TYPE_HOT_WORD = 2;
     public static final int TYPE_PRODUCT = 3;
@@ -48,9 +50,42 @@
         this.time = time;
     }
 
+    /**
+     * 新建一条关键词记录, time is the current time and _id stays null.
+     */
+    public static HotWordBean ofKeyword(String name) {
+        return new HotWordBean(null, null, name, null, null, System.currentTimeMillis());
+    }
+
+    /**
+     * 新建一条热词记录; hotId must be non-empty so that getType gives TYPE_HOT_WORD.
+     */
+    public static HotWordBean ofHotWord(String hotId, String name) {
+        return new HotWordBean(null, requireId(hotId, "hotId"), name, null, null,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 新建一条分类记录; categoryid must be non-empty so that getType gives TYPE_PRODUCT.
+     */
+    public static HotWordBean ofProduct(String categoryid, String name) {
+        return new HotWordBean(null, null, name, requireId(categoryid, "categoryid"), null,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 新建一条产品记录; productId must be non-empty so that getType gives
+     * TYPE_PRODUCT_COLLECTION.
+     */
+    public static HotWordBean ofProductCollection(String productId, String name) {
+        return new HotWordBean(null, null, name, null, requireId(productId, "productId"),
+                System.currentTimeMillis());
+    }
+
 
     /**
      * 返回该对象的类型
+     * The id behind the result is returned by getTypeId.
      */
     public int getType() {
         // The checks run in a fixed order: a non-empty productId wins, then categoryid, then
@@ -75,6 +110,23 @@
 
     }
 
+    /**
+     * Returns the id that decided getType: productId for TYPE_PRODUCT_COLLECTION, categoryid for
+     * TYPE_PRODUCT, hotId for TYPE_HOT_WORD and null for TYPE_KEYWORD.
+     */
+    public String getTypeId() {
+        switch (getType()) {
+            case TYPE_PRODUCT_COLLECTION:
+                return getProductId();
+            case TYPE_PRODUCT:
+                return getCategoryid();
+            case TYPE_HOT_WORD:
+                return getHotId();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -138,4 +190,11 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static String requireId(String id, String label) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        return id;
+    }
 }
